When the loader cannot obtain its per-class-name lock object from the reflective ClassLoader call, every fallback load fails with ClassNotFoundException. On a runtime where that lookup is refused or the method is absent, nothing can load through this path, and the attempt is retried and logged as a warning on every load. Embedders who would rather keep working should be able to opt in to loading while locked on the loader itself in that case. That lock is coarser but still serializes loads. The existing constructors and the default strict behaviour must stay exactly as they are.

Today loadClassFallback synchronizes on whatever loadFromParent returns and then calls loadClassParentFirst. loadFromParent looks up a declared ClassLoader method by the name held in messages[1] and makes it accessible. It caches the Method in lockMethod and invokes it with the class name. Any Throwable along that way is logged through bootLogger.warn and rethrown as ClassNotFoundException with the original as its cause. The design is deliberate: no load goes ahead without that monitor. The price is that a failing lookup turns into a total failure of the fallback path. A runtime that rejects setAccessible on ClassLoader internals, or that lacks the method, is enough to cause it.

There is a second consequence. lockMethod is only stored after getDeclaredMethod and setAccessible both succeed. A failed lookup therefore leaves it null, and the next load repeats the whole lookup, fails the same way, and logs another warning with a stack trace. For a loader that might load hundreds of classes, that is a lot of noise for one fixed cause.

I want an opt-in mode in which such a failure does not abort the load. Instead, loadFromParent returns the loader itself as the lock object. That is the classic whole-loader monitor. It serializes more than the per-name lock does, but it still keeps two threads from defining the same class concurrently through this path, so it is a safe degradation. The strict behaviour stays the default, because the class comment states that a load must not proceed without that monitor, and I do not want to change that for anyone who has not asked.

The option is a final boolean set through constructor overloads. The existing two constructors delegate to the new ones with false. The construction sites in AgentClassLoader call the three-argument and two-argument forms, so they keep compiling and keep today's behaviour. I considered a system property, but that would make behaviour depend on a global setting the rest of the program does not know about. A constructor argument keeps the decision with whoever builds the loader.

Within loadFromParent, the warning is still logged exactly as now, with the same message pieces and the cause. Only the outcome after the warning differs. With the option off, the same ClassNotFoundException is thrown. With it on, the method returns this. To stop the repeated lookups, I add a volatile lockUnavailable flag. It is set only in fallback mode, and only when lockMethod is still null at the time of the failure, which means the lookup itself failed. Later calls then return this immediately, without reflection and without another warning. If the lookup succeeded but the invoke failed for one name, I do not set the flag. That failure may be specific to the call, so the next load tries the per-name lock again. Because the flag is only ever set when the option is on, the early check costs nothing in strict mode.

Edge cases follow from this. The final field is assigned after super returns, so a load triggered during the superclass constructor would see false, which is the strict default, and that is harmless. A race where two threads both fail the lookup only sets the flag twice. The catch still covers Throwable, so in fallback mode even an Error raised during reflection leads to the coarse lock rather than a failure. That matches the intent that reflection trouble should not stop loading. Two comments need mending: the one in loadClassFallback, which says an exception always escapes before any lock is taken, and the one on the catch block. The class header should also mention the option.

For an example, take a loader whose lookup throws NoSuchMethodException and a request for a class named com.example.Foo. With the current lines, or with the option off, the result is a warning plus ClassNotFoundException naming com.example.Foo, and a request for com.example.Bar repeats both. With the option on, the first request logs the warning once, sets lockUnavailable, and loads com.example.Foo parent-first while holding the loader's own monitor. com.example.Bar then goes straight to that monitor with no reflection and no warning.

A test should pin down four things. Strict mode still throws ClassNotFoundException with the original cause. Fallback mode returns the class and logs exactly one warning across several loads when the lookup fails. An invoke-only failure does not set the flag. The old constructors behave as strict.

@@ -3,7 +3,9 @@
  * returned by a ClassLoader method; that method is found reflectively by the name in messages[1]
  * and invoked with the class name. The Method is looked up on first use and kept in lockMethod, so
  * later loads reuse it. If the lookup or the call throws, the failure is logged through bootLogger
- * and raised as ClassNotFoundException, so the load does not go ahead without that monitor. The
+ * and raised as ClassNotFoundException, so the load does not go ahead without that monitor, unless
+ * the loader was built with lockOnSelfFallback, in which case the load proceeds synchronized on the
+ * loader itself and a failed lookup is not retried. The
  * name strings come from toChars and decode when the class initializes.
  */
 package com.fenvetra.ee.agent.appagent.kernel.classloader;
@@ -20,12 +22,28 @@
     private static final String[] messages = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
     private static final String cachedNames[] = {decode(toChars(""))};
 
+    /**
+     * When true, a failure to look up or call the lock method makes loads synchronize on this
+     * loader instead of failing with ClassNotFoundException.
+     */
+    private final boolean lockOnSelfFallback;
+
     LockingAgentClassLoader(URL[] urls, ClassLoader parent, String name) {
+        this(urls, parent, name, false);
+    }
+
+    LockingAgentClassLoader(URL[] urls, ClassLoader parent, String name, boolean lockOnSelfFallback) {
         super(urls, parent, name);
+        this.lockOnSelfFallback = lockOnSelfFallback;
     }
 
     LockingAgentClassLoader(URL[] urls, String name) {
+        this(urls, name, false);
+    }
+
+    LockingAgentClassLoader(URL[] urls, String name, boolean lockOnSelfFallback) {
         super(urls, name);
+        this.lockOnSelfFallback = lockOnSelfFallback;
     }
 
     // Loads while holding the per-name lock object obtained reflectively from ClassLoader
@@ -33,7 +51,7 @@
     protected Class<?> loadClassFallback(String name, boolean resolve) throws ClassNotFoundException {
         Object locker = null;
         // An exception from loadFromParent escapes as ClassNotFoundException before any lock is
-        // taken.
+        // taken; with lockOnSelfFallback it returns this loader as the lock instead of throwing.
         synchronized (loadFromParent(name)) {
             return this.loadClassParentFirst(name, resolve);
         }
@@ -41,7 +59,13 @@
 
     private Method lockMethod;
 
+    // Set only in fallback mode once the lookup has failed, so later loads skip the reflection.
+    private volatile boolean lockUnavailable;
+
     private Object loadFromParent(String name) throws ClassNotFoundException {
+        if (lockUnavailable) {
+            return this;
+        }
         try {
             // The check is unsynchronized, so two threads may both look up and store the Method,
             // but each stores a Method for the same declared method, and the race only costs a
@@ -55,8 +79,17 @@
             return lockMethod.invoke(this, name);
         } catch (Throwable e) {
             // Throwable is caught so that reflection errors as well as exceptions reach the caller
-            // as ClassNotFoundException, with the original kept as the cause.
+            // as ClassNotFoundException, with the original kept as the cause, or, in fallback
+            // mode, lead to locking on this loader.
             bootLogger.warn(messages[2] + e.toString() + messages[0] + name, e);
+            if (lockOnSelfFallback) {
+                // A failed lookup fails the same way next time, so it is not repeated; a failed
+                // call leaves lockMethod set and is tried again on the next load.
+                if (lockMethod == null) {
+                    lockUnavailable = true;
+                }
+                return this;
+            }
             throw new ClassNotFoundException(messages[3] + name + messages[4], e);
         }
     }
